Screens that offer watchfaces cannot find out in advance which ones still wait for the external authentication. The only way to ask is checkRiiiverAuth, which is meant for the moment a watchface is being set, and which goes on to read the account state and work out a ComplicationRegistrationResult.

Let callers ask whether a given watchface still waits for authentication, and get the waiting ones out of a whole list in their given order. Neither question should read the account state, and a list should not repeat the completion check for every entry. The results of checkRiiiverAuth must stay as they are.

checkRiiiverAuth starts with two early exits. A watchface whose internalTags do not contain RIIIVER_TAG_PREFIX gets Proceed at once, and any other watchface gets Proceed if isRiiiverAuthCompleteUseCase() returns true. Only after both exits fail does the function call getCurrentAccountState() and choose a result from the account. The two exits together already answer a useful question, namely whether this watchface still waits for authentication, but that answer exists only as control flow inside the function.

A caller that wants to mark entries in a picker therefore has to call checkRiiiverAuth and test whether the result is something other than Proceed. That works, but it does more than the question needs. For every tagged watchface it runs the completion check again, and while authentication is missing it also reads the account state each time. It also returns a result that describes what the user still needs to do, although the user has not chosen anything yet.

I want the early decision to be a public question of its own, isAuthPending, which returns a Boolean. It is true exactly when the tag is present and the completion check returns false. checkRiiiverAuth can then return Proceed when isAuthPending is false and continue to the account state otherwise. I prefer this to copying the two conditions into a separate function, because a copy could drift, and a picker might then mark a watchface that checkRiiiverAuth lets through.

The order of the two conditions has to survive the merge. With needsAuth(watchface) && !isRiiiverAuthCompleteUseCase(), the && operator short-circuits, so an untagged watchface still never triggers the completion check, just as the first exit guarantees today. The account is still read only after both conditions have been evaluated and authentication is found missing. The two comments above the old exits explain these points separately, so they become one comment that covers the merged condition.

For a list, calling isAuthPending once per entry would give the right answer but would ask for the completion state again for each tagged watchface. That state does not depend on the watchface, since isRiiiverAuthCompleteUseCase() takes no argument. filterAuthPending therefore collects the tagged watchfaces first, returns an empty list if there are none or if authentication is complete, and otherwise returns the collected ones. The completion check runs at most once per call, and the tag test sits in the small private function needsAuth, which both public questions share.

Take three watchfaces A, B and C, where A and C carry the tag and B does not, and authentication is incomplete. Asking checkRiiiverAuth about each of them today runs the completion check twice and reads the account state twice, for A and for C. With filterAuthPending the same list gives A and C in that order, after one completion check and no account read. If authentication is complete, the three calls today all return Proceed after two completion checks, while filterAuthPending returns an empty list after one.

The remaining edge cases follow from the same code. An empty list and a list of only untagged watchfaces both return an empty list without running the completion check. A watchface that appears twice in the input appears twice in the output, because filter keeps duplicates. The answer holds for the moment of the call only, so a screen that stays open while the user authenticates has to ask again, and setting a watchface should still go through checkRiiiverAuth. The constructor keeps its three parameters, so DefinitionFactory, which passes getUserStateUseCase, isRiiiverAuthCompleteUseCase and logger, needs no change.

Tests should pin down all four combinations of tag and completion state for isAuthPending, and check that only the tagged, incomplete one is true. For filterAuthPending they should cover the mixed list above, count one completion check for it, and count none for a list without tagged entries. A fake repository that fails on getCurrentAccountState() would show that neither question reads the account. For checkRiiiverAuth, the tests should confirm that an untagged watchface still returns Proceed without a completion check, and that completed authentication still returns Proceed without an account read.

@@ -2,6 +2,9 @@
 
 /**
  * Decides how setting a Riiiver watchface goes on when Riiiver authentication may be missing.
+ *
+ * It also tells beforehand which watchfaces still wait for that authentication, so that they can
+ * be marked before the user picks one.
  */
 class RiiiverAuthChecker(
     private val getUserStateUseCase: UserAuthHolder,
@@ -20,17 +23,14 @@
      * Returns [ComplicationRegistrationResult.Proceed] if the watchface is not a Riiiver one or
      * Riiiver authentication is already complete. Otherwise returns a result that describes
      * what the user still needs to do.
+     *
+     * To learn only whether authentication is still missing, use [isAuthPending], which does not
+     * read the account state.
      */
     suspend fun checkRiiiverAuth(watchface: Watchface): ComplicationRegistrationResult {
-        // Watchfaces without the Riiiver tag never need Riiiver authentication, so they go through
-        // without reading the account.
-        if (!watchface.internalTags.contains(RIIIVER_TAG_PREFIX)) {
-            return ComplicationRegistrationResult.Proceed
-        }
-
-        // Completed authentication lets any Riiiver watchface through whatever the account state;
-        // the account is read only after this fails.
-        if (isRiiiverAuthCompleteUseCase()) {
+        // A watchface without the tag never needs authentication, and completed authentication
+        // lets any watchface through; the account is read only when neither is the case.
+        if (!isAuthPending(watchface)) {
             return ComplicationRegistrationResult.Proceed
         }
 
@@ -69,4 +69,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether [watchface] needs authentication that is not complete yet.
+     */
+    suspend fun isAuthPending(watchface: Watchface): Boolean {
+        // The completion check runs only for watchfaces that need authentication at all.
+        return needsAuth(watchface) && !isRiiiverAuthCompleteUseCase()
+    }
+
+    /**
+     * Returns those of [watchfaces] that still wait for authentication, in their given order.
+     *
+     * The completion check runs at most once, and not at all if no watchface needs authentication.
+     */
+    suspend fun filterAuthPending(watchfaces: List<Watchface>): List<Watchface> {
+        val candidates = watchfaces.filter { needsAuth(it) }
+        if (candidates.isEmpty() || isRiiiverAuthCompleteUseCase()) {
+            return emptyList()
+        }
+        return candidates
+    }
+
+    private fun needsAuth(watchface: Watchface): Boolean {
+        return watchface.internalTags.contains(RIIIVER_TAG_PREFIX)
+    }
 }
